A sub-order's variant list in the order history always draws every row, so a sub-order with many variants fills the screen and pushes everything below it away. Long lists should open showing only the first six rows, with a control at the end that reveals the rest and folds it away again. The control must say how much is hidden and let users recognise that cancelled rows are among it. The choice should survive rotation. A control that would hide just one row should not appear, and a cancelled row must not be split from its confirmed counterpart. Screens should be able to choose a different limit.

The container today takes a list of VariantItemData, returns early if it is empty, and otherwise walks the whole list inside a Column, drawing one full-width row per entry. Nothing bounds that loop. Twenty rows in the list mean twenty rows on the screen, each with its own top padding, and whatever follows the sub-order moves down by that much. The comment on the list builder makes it worse: a partially confirmed item adds two rows, so the row count can exceed the item count.

What I want is a folded state that belongs to the container. That is where the rows are laid out, and both ways into the list end there: OrderHistorySubOrderVariants builds its rows and hands them over, and a caller with ready-made rows can call the container directly. Folding the item list in OrderHistorySubOrderVariants instead would miss the second route, and it would count items rather than the rows that actually take up space.

Another route is to make the rows scroll within a fixed height. I reject that because an order detail screen probably scrolls already, and a nested scroll area of the same direction is awkward to use and hides how much is left. A fold with a count is plainer and keeps the Column as it is.

The first decision is how many rows remain when folded. Six is the default, held in one constant, and both composables accept maxCollapsedRows as a last parameter with that default. Existing calls with a list and an optional modifier compile as they do now. A screen that wants the complete list can pass Int.MAX_VALUE, and because the limit is clamped to the list size there is no addition that could overflow.

The limit cannot be a bare take, though. A partially confirmed item arrives as a canceled row followed by a normal row with the same id. If the cut falls between them, the user sees only the struck-through half and reasonably concludes that the item is gone, while the confirmed half sits behind the control. So collapsedRowCount looks at the last row to be shown and the first to be hidden. If the former is canceled, the latter is not, and the ids match, it shows one more. I check the flags as well as the id so that a run of rows with one shared id does not quietly disable the fold.

The second refinement is about usefulness. The control occupies a line itself, at least 48dp high for a comfortable touch target, so replacing a single row with it saves nothing. When only one row would be hidden, collapsedRowCount returns the full size and no control is drawn. This check comes after the pair check, since keeping a pair together can itself reduce the hidden part to one row.

Some values make this concrete. With ten ordinary rows the present loop draws ten. Under the new code the count is six, four rows are hidden, and the control shows "+4". A tap draws all ten and the control changes to a minus sign and 4. With seven rows, the count starts at six, one row would be hidden, so the result is seven and the list looks as it does now.

A list of eight rows where the sixth is canceled and the seventh is its confirmed counterpart is the interesting one. The count starts at six, the pair check raises it to seven, one row would remain, and all eight are drawn. If the same pair sits in a list of ten, seven are drawn and three are hidden.

Hiding rows raises a question of honesty: a cancellation that is folded away must not go unnoticed. The rows already have a visual language for it, line-through and the tertiary color, so the control uses the same one. It counts hidden canceled rows separately and shows that number struck through beside the ordinary one. Ten rows with two cancellations among the last four give "+2" and a struck-through "+2". If all hidden rows are canceled, only the struck-through number appears.

To keep those two looks identical, I move the style and color choice out of OrderHistoryVariantItem into two small composable functions that take the canceled flag. The row receives the same values as before: body2 with LineThrough or no decoration, and textTertiary or Color.Unspecified. The test tag, built from the flag and the item id, is not affected.

The visible text consists of signs and numbers because a worded label would need new translated strings, and the counts carry the meaning without them. For screen readers a bare number is thin, so the control has the button role and exposes the standard expand or collapse action, depending on its state. The accessibility service can then present the state in the user's own language.

The open state uses rememberSaveable rather than plain remember. It has to survive a rotation, and if the sub-orders are items of a lazy list, which I still have to check, it also survives being scrolled away and back. I do not key it on the rows, since a refresh that changes a quantity should not fold a list the user has just opened. The hidden rows are derived from the current list each time, so the counts follow the data.

On odd limits, zero or a negative number is clamped to one row. A folded list with no rows at all would show nothing but a number, which helps nobody, and a negative value would otherwise make take throw. The clamp needs a non-empty list, and the container's early return guarantees that before the function is reached. That return also stays ahead of the saved state, so an empty list still reserves no padding.

For tests, collapsedRowCount is internal and free of composition, so plain unit tests can pin six of ten, seven of seven, the pair at the cut with eight and with ten rows, and a limit of zero. A compose test should then check that the control's tag is absent for seven rows, that tapping it reveals the row tags beyond the cut, that a second tap hides them again, and that hidden cancellations show up as their own count. Any existing UI test that expects more than eight rows at once would have to open the list first.

@@ -4,25 +4,37 @@
  * effective quantity into VariantItemData rows, OrderHistoryVariantsContainer lays those rows out,
  * and OrderHistoryVariantItem draws one row. The canceled flag on each row drives the
  * strike-through, the text color and the test tag, so the classification order decides how every
- * row looks. Both entry composables emit nothing for empty input.
+ * row looks. Both entry composables emit nothing for empty input. A long list starts collapsed:
+ * the container draws its first rows and a toggle that counts the hidden ones.
  */
 package com.prirotec.android.ui.orders.detail
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import com.prirotec.android.R
@@ -31,15 +43,20 @@
 import com.prirotec.android.core.ui.theme.JaneColors
 import com.prirotec.android.kotlinx.priceString
 
+// Rows a collapsed list shows unless the caller picks another limit.
+private const val DEFAULT_MAX_COLLAPSED_ROWS = 6
+
 @Composable
 fun OrderHistorySubOrderVariants(
     items: List<DtoSubOrderItem>?,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    maxCollapsedRows: Int = DEFAULT_MAX_COLLAPSED_ROWS
 ) {
     // A null or empty list draws nothing, not even the container padding.
     if (items.isNullOrEmpty()) return
 
-    // Each item adds one row, except a partially confirmed item, which adds two. The first
+    // Each item adds one row, except a partially confirmed item, which adds two: the canceled row
+    // and right after it the confirmed one. collapsedRowCount relies on that order. The first
     // matching branch wins, so a gift card never takes the quantity-based branches.
     val variants = buildList {
         items.forEach { variant ->
@@ -109,18 +126,19 @@
         }
     }
 
-    OrderHistoryVariantsContainer(variants = variants, modifier = modifier)
+    OrderHistoryVariantsContainer(
+        variants = variants,
+        modifier = modifier,
+        maxCollapsedRows = maxCollapsedRows
+    )
 }
 
 @Composable
 fun OrderHistoryVariantItem(item: VariantItemData, modifier: Modifier = Modifier) {
     // A canceled row gets a line-through on its label, quantity and value alike.
-    val textStyle = MaterialTheme.typography.body2.copy(
-        textDecoration = if (item.canceled) TextDecoration.LineThrough else null
-    )
-    // Color.Unspecified lets Text fall back to the style or theme color. The label ignores this
-    // value and always uses textTertiary.
-    val textColor = if (item.canceled) JaneColors.textTertiary else Color.Unspecified
+    val textStyle = variantTextStyle(canceled = item.canceled)
+    // The label ignores this value and always uses textTertiary.
+    val textColor = variantTextColor(canceled = item.canceled)
     // The item id is appended to the prefix, so id 42 gives "orderDetailsSubOrderVariantTag42".
     val testTag = (if (item.canceled) "orderDetailsSubOrderVariantCancelledTag" else "orderDetailsSubOrderVariantTag") +
             item.id
@@ -152,10 +170,17 @@
 @Composable
 fun OrderHistoryVariantsContainer(
     variants: List<VariantItemData>,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    maxCollapsedRows: Int = DEFAULT_MAX_COLLAPSED_ROWS
 ) {
     // An empty list skips the Column, so no padding is reserved.
     if (variants.isEmpty()) return
+
+    // Saved, so an opened list stays open after a rotation.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val collapsedCount = collapsedRowCount(variants, maxCollapsedRows)
+    val hiddenRows = variants.drop(collapsedCount)
+    val shownRows = if (expanded) variants else variants.take(collapsedCount)
 
     // This gives 16dp at the start, end and bottom, and 4dp at the top.
     val paddingStart = 4.dp * 4
@@ -174,9 +199,89 @@
     ) {
         // Every row is full width with Dimens.spacing3 above it, which adds to the container's top
         // padding for the first row.
-        variants.forEach { variant ->
+        shownRows.forEach { variant ->
             val rowModifier = Modifier.fillMaxWidth(1.0f).padding(top = Dimens.spacing3)
             OrderHistoryVariantItem(item = variant, modifier = rowModifier)
         }
-    }
-}
+
+        // A list that fits has nothing to hide and gets no toggle.
+        if (hiddenRows.isNotEmpty()) {
+            OrderHistoryVariantsToggle(
+                hiddenRows = hiddenRows,
+                expanded = expanded,
+                onToggle = { expanded = !expanded },
+                modifier = Modifier.fillMaxWidth(1.0f)
+            )
+        }
+    }
+}
+
+@Composable
+private fun OrderHistoryVariantsToggle(
+    hiddenRows: List<VariantItemData>,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val canceledCount = hiddenRows.count { it.canceled }
+    val activeCount = hiddenRows.size - canceledCount
+    Row(
+        modifier = modifier
+            .testTag("orderDetailsSubOrderVariantsToggleTag")
+            .clickable(role = Role.Button, onClick = onToggle)
+            // The text is only a number, so screen readers get the matching standard action.
+            .semantics {
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .heightIn(min = 48.dp),
+        horizontalArrangement = Arrangement.End,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (expanded) {
+            Text(text = "\u2212${hiddenRows.size}", style = variantTextStyle(canceled = false))
+        } else {
+            // Hidden canceled rows are counted apart and struck through like the rows themselves.
+            if (activeCount > 0) {
+                Text(text = "+$activeCount", style = variantTextStyle(canceled = false))
+            }
+            if (activeCount > 0 && canceledCount > 0) {
+                Spacer(modifier = Modifier.width(Dimens.spacing6))
+            }
+            if (canceledCount > 0) {
+                Text(
+                    text = "+$canceledCount",
+                    color = variantTextColor(canceled = true),
+                    style = variantTextStyle(canceled = true)
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun variantTextStyle(canceled: Boolean): TextStyle = MaterialTheme.typography.body2.copy(
+    textDecoration = if (canceled) TextDecoration.LineThrough else null
+)
+
+// Color.Unspecified lets Text fall back to the style or theme color.
+@Composable
+private fun variantTextColor(canceled: Boolean): Color =
+    if (canceled) JaneColors.textTertiary else Color.Unspecified
+
+// Returns how many leading rows a collapsed list shows. The list must not be empty.
+internal fun collapsedRowCount(variants: List<VariantItemData>, maxCollapsedRows: Int): Int {
+    // At least one row stays, whatever limit the caller passes.
+    var count = maxCollapsedRows.coerceIn(1, variants.size)
+    if (count < variants.size) {
+        // The two rows of a partially confirmed item stay together.
+        val lastShown = variants[count - 1]
+        val firstHidden = variants[count]
+        if (lastShown.canceled && !firstHidden.canceled && lastShown.id == firstHidden.id) count++
+    }
+    // The toggle takes a line itself, so hiding a single row would save nothing.
+    return if (variants.size - count <= 1) variants.size else count
+}
